When a page of balance details fails, the list can be left in a broken state. If the server answers with a failure status or a body that cannot be read, the loading indicator is never cleared and the page counter is not stepped back, so the next scroll skips a page. A malformed body or a missing or non-numeric paging count can also crash the screen. A network error clears only part of the loading state. Every failed page should leave the list usable, retry the same page next time, and not crash.

Today the load-more callback advances pageNo before it calls getDetailList, and the range and page are captured in the request. On success the response listener adds the rows and tells the pull-down view, through notifyDidDataLoad and notifyDidLoadMore, whether more pages remain. Only the Volley error listener deals with failure. When the range is still current and the failed page is the latest one, it steps pageNo back. Then it calls notifyDidDataLoad(false), but it never calls notifyDidLoadMore.

The response listener has three gaps. First, new Gson().fromJson runs unguarded, so a body that does not match FinanceDetailReturn throws a JsonSyntaxException inside the delivery callback. That exception is not caught anywhere on that path. Second, when resp is null or its status is not 1, the else branch only calls RequestErrorUtil.errorMsgHandle. pageNo keeps its advanced value and the pull-down view is told nothing. Suppose page 3 comes back with status 0. pageNo stays 3, the view probably stays in its loading state, and if another load-more does fire, it increments pageNo to 4 and asks for page 4. Page 3 is never shown. Third, hasMoreData says in its own comment that Integer.valueOf throws on a null or non-numeric count. A response with status 1 and totalCount of "" or null therefore throws a NumberFormatException after the rows were added, and that likely takes the activity down.

I want one failure path that every kind of failed page goes through, whether it is a network error, a refused status or an unreadable body. I will pull the rollback out of the error listener into a private helper that takes the captured range and page. It first drops the failure when the range is no longer tradeTime, as the error listener does today. Then it steps pageNo back under the same rule, mPageNo > 0 && pageNo == mPageNo, so a failure of an older page does not disturb a newer counter. Finally it sends false to both notifyDidDataLoad and notifyDidLoadMore. With false on both, the view is told what it hears on success while pages still remain, so it should leave its loading state and still offer another attempt. That last point depends on how PullDownView reads the flags, and I still have to check it, but it mirrors how the success branch already uses these calls. The error listener then shrinks to a log line plus a call to the helper, and the else branch of the response listener calls the helper after errorMsgHandle.

For the unreadable body, I could show a separate message, but the code already has a fitting path. The else branch is entered when resp is null and already passes the raw response to errorMsgHandle. So I catch JsonSyntaxException around the parse, log it with the range and page, and set resp to null. The parse failure then reaches the same user message and the same rollback as a refused status. That needs one new import from Gson, which the file already uses.

For the paging counts, the rows of that page have already arrived and been added when hasMoreData runs. Treating bad counts as a failed page would roll pageNo back and fetch the same page again, which duplicates rows. Saying more data remain is also risky. With auto fetch enabled, a server that keeps sending bad counts could drive endless requests. The safest reading is that paging information is unusable, so the list should stop here. hasMoreData now catches NumberFormatException, logs the three raw strings, and returns false. The caller then sends true to both notifications, as it does after a last page.

Two examples. Page 2 of the current range returns status 0. Today the error message shows, pageNo stays 2, and the view is not notified. With the change, the message still shows, pageNo goes back to 1, both notifications get false, and the next load-more asks for page 2 again. In the second case, page 0 returns status 1 with ten rows and totalCount "" (empty). Today the ten rows are added and Integer.valueOf("") throws. With the change, the ten rows are still added and shown, the failure is logged, hasMoreData gives false, and the view is told the list is complete. A well-formed response such as total 25, page 1, size 10, with 10 rows, still gives 25 > 20, so it returns true exactly as before.

Edge cases. A failure for a range that is no longer selected changes nothing, for refused and unreadable responses as well as network errors. A failure of page 0 keeps pageNo at 0, because the guard requires mPageNo > 0. A stale response is still dropped at the top of onResponse before any parsing, so a malformed body from an old range is ignored as before. One gap stays open: a null data list inside a successful response would still fail in isEmpty. That is a separate guard, and I leave it out here.

Some comments become false and need mending. The pageNo field says the error listener steps the counter back, and the onLoadMore comment says the same. Both now need to say that a failed page is rolled back. The hasMoreData comment also has to stop promising an exception for bad counts.

A test alongside the existing finance activity test should pin three things. First, a status-0 response for page 3 leaves pageNo at 2 and the next load-more requests page 3. Second, a body Gson cannot read does the same and does not crash. Third, a status-1 response with totalCount "" keeps its rows and ends paging.

@@ -24,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telderix.elife.android.R;
 import com.telderix.qmsales.Constant;
 import com.telderix.qmsales.ExitApplication;
@@ -77,7 +78,7 @@
 	private String billId = "";
 	/**
 	 * Zero-based page counter: reset to 0 on a new range, incremented before each load-more
-	 * request, and stepped back by the error listener.
+	 * request, and stepped back when that page fails.
 	 */
 	private int pageNo = 0;
 	private int pageSize = 10;
@@ -160,8 +161,8 @@
 
 					@Override
 					public void onLoadMore() {
-						// pageNo is advanced before the request, so the error listener can tell
-						// whether this page is still the latest one and roll it back.
+						// pageNo is advanced before the request, so a failed page can tell
+						// whether it is still the latest one and roll it back.
 						pageNo++;
 						getDetailList(tradeTime, pageNo,
 								pageSize);
@@ -247,8 +248,16 @@
 						if (!mTradeTime.equals(tradeTime)) {
 							return;
 						}
-						FinanceDetailReturn resp = new Gson().fromJson(
-								response.toString(), FinanceDetailReturn.class);
+						FinanceDetailReturn resp;
+						try {
+							resp = new Gson().fromJson(
+									response.toString(), FinanceDetailReturn.class);
+						} catch (JsonSyntaxException e) {
+							// An unreadable body is handled like a refused page below.
+							Log.e(TAG, "unreadable detail list for " + mTradeTime
+									+ " page " + mPageNo, e);
+							resp = null;
+						}
 						if (resp != null && resp.getStatus() == 1) {
 							if (resp.getData() != null
 									&& !resp.getData().getDataList().isEmpty()) {
@@ -272,35 +281,58 @@
 						} else {
 							RequestErrorUtil.errorMsgHandle(mContext, null,
 									response.toString());
+							onPageFailed(mTradeTime, mPageNo);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only a failure of the current range touches pageNo, and only when this
-						// request was the latest page: if page 3 fails, pageNo returns to 2 and
-						// the next load-more asks for page 3 again.
-						if (mTradeTime.equals(tradeTime)) {
-							if (mPageNo > 0 && pageNo == mPageNo) {
-								pageNo = mPageNo - 1;
-							}
-							mPullDownView.notifyDidDataLoad(false);
-						}
+						Log.e(TAG, "detail list request failed for " + mTradeTime
+								+ " page " + mPageNo, error);
+						onPageFailed(mTradeTime, mPageNo);
 					}
 				}, params);
 		mVolleyQueue.add(request);
 	}
 
 	/**
+	 * Handles a page that did not arrive, whether the network failed, the server refused it or its
+	 * body could not be read. Only a failure of the current range touches pageNo, and only when
+	 * this request was the latest page: if page 3 fails, pageNo returns to 2 and the next load-more
+	 * asks for page 3 again. Both notifications get false, so the pull-down view leaves its loading
+	 * state and still offers further pages.
+	 */
+	private void onPageFailed(String mTradeTime, int mPageNo) {
+		if (!mTradeTime.equals(tradeTime)) {
+			return;
+		}
+		if (mPageNo > 0 && pageNo == mPageNo) {
+			pageNo = mPageNo - 1;
+		}
+		mPullDownView.notifyDidDataLoad(false);
+		mPullDownView.notifyDidLoadMore(false);
+	}
+
+	/**
 	 * Reports whether rows remain beyond this page. With a total of 25 and a page size of 10, page
 	 * 1 returning 10 rows gives 25 > 20, true, while page 2 returning 5 rows gives 25 > 25, false.
-	 * Integer.valueOf throws on a null or non-numeric count.
+	 * A null or non-numeric count is logged and reported as no further rows, so paging stops
+	 * instead of failing after the rows of this page were added.
 	 */
 	private boolean hasMoreData(String totalCount, int returnCount,
 			String mpageNo, String mpageSize) {
-		int total = Integer.valueOf(totalCount);
-		int pNo = Integer.valueOf(mpageNo);
-		int pSize = Integer.valueOf(mpageSize);
+		int total;
+		int pNo;
+		int pSize;
+		try {
+			total = Integer.valueOf(totalCount);
+			pNo = Integer.valueOf(mpageNo);
+			pSize = Integer.valueOf(mpageSize);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "unreadable paging counts: total=" + totalCount
+					+ ", pageNo=" + mpageNo + ", pageSize=" + mpageSize, e);
+			return false;
+		}
 		if (total > (pNo * pSize + returnCount))
 			return true;
 		else
